The back-end report tests stop at the moment of failure. They show that an event is tried twice and then stored, and that a stored row survives a refused upload, but never that either one is delivered later. An event accepted on its second try, an event logged while the server is down, and several rows waiting together are not covered at all. Extend the tests to follow failed reports through to delivery: sent whole, sent once, and no longer stored afterwards. Otherwise lost or duplicated reports would go unnoticed. Keep every existing check.

The tests around failed reports are good at the first half of the story. One test counts two posts of `two_tries` and sees the event stored, and another inserts `kept_row`, has the upload refused, and sees that the row is still there. Both end at that point. The whole reason for storing a report is that it gets delivered later, and for events and for a row that has already been refused once, nothing in these lines checks that it does.

The one place that goes further is the test that brings up a new `BackendServer` and runs `UploadDataBase.send()`. It asserts that each stored body arrives and that the stored ids are gone. That is the right shape, but `any` is satisfied by one arrival or by five, so a body posted twice passes. It also never runs a further upload to show that the delivered rows are really finished with.

Take `kept_row` as a concrete case. Under the present lines the status is 500, one upload runs, `posts("kept_row").size` is 1 and the row is still stored, and there the test ends. If the uploader somehow marked a refused row and skipped it from then on, the test would still be green while the report never left the device. I want the same sequence to continue: the status goes to 200, a second upload brings the count to 2 and the row is gone, and a third upload leaves the count at 2.

I keep the existing test of the refused row as it is in substance and put the longer sequence in a test of its own, with its own zeal. Folding it all into one test would blur its name, which says only that the row stays. Separate zeals also matter because `posts` filters everything the server has recorded by that field, so sharing one would make counts depend on which test runs first.

The second gap is several rows waiting at once. The present hand-made case stores a single row, so an uploader that took only the first row would satisfy it. I store three, run one upload with the server accepting, and require that each zeal has been posted exactly once and that none of the three is left. I deliberately do not assert what happens to the second and third row when the first is refused, because whether the uploader carries on after a refusal is a choice I would have to check, and these tests should not fix it by accident.

There is a trap in checking several rows. `stored(marker)` does more than answer a question: its comment says that other rows are dropped. Calling it for the first zeal would delete the other two, and the following calls would then report them as gone whatever the uploader did. So the check on three rows reads the table through `rows()`, which only looks. For a single marker `stored` remains the right tool, since clearing late failures from earlier tests is what it is for.

The third gap is an event that is refused once and then accepted. The test beside it shows the accepted first try only, and the `two_tries` test shows two failures. The middle path is where a mistake could easily hide, for instance storing the event on the first failure and leaving it there after the second try succeeds. The user-visible effect would be a duplicate report at the next upload.

For that case I wait up to 7 seconds for the first post and up to 15 for the second, the same limits the `two_tries` test uses. I check that nothing is stored before switching the status to 200. After the second post I watch for another 15 seconds for either a third post or a stored row. A check made right after the second arrival would prove little, because the app may not have handled the answer yet. The price is a slower test, which I accept because the absence of something can only be seen by waiting.

Both posts in that test should also carry the parameters and the common body. A retry that rebuilt its body and lost `k` under `hackney` would otherwise look like a perfectly good second try. I compare the parsed fields and not the two texts, since a body may probably hold something that differs from one try to the next, and these tests have no reason to forbid that.

The fourth gap is a server that cannot be reached, as opposed to one that answers with an error. For an event that probably takes a different path through the HTTP client, so it deserves its own case. With the server stopped there is no post to count, and the only sign is the stored row. I allow 22 seconds, the sum of the 7 and 15 the `two_tries` test allows for its steps. Once the row is there, I parse it and expect `v` under `hackney` and the common body.

With a new server up and one upload run, the text that arrives should be the stored text itself. Here I do compare whole strings, because the existing re-send test already expects `it.third == row.value`. So for `server_down` the expected outcome is a row holding `k` with `v`, then exactly one post whose body equals that row's value, then no such row in the table.

The `two_tries` test gains one thing. Two tries and a stored event do not rule out one row per try, since `stored` answers yes for one row and for two alike. Reading the row with a `single` match fails if there are two, and the same read lets me check that the stored body is complete even though this event has no parameters of its own.

To keep the tests readable I add three small helpers next to `rows()`: one that finds the only row with a marker, one that inserts a row per zeal, and one that runs an upload and waits for it. The insert helper builds the same JSON text that the `kept_row` test writes by hand. The upload helper wraps the same `send().join()` call, so the two tests that use that call keep their behaviour. I prefer this to extending `stored`, whose cleaning side effect is relied on already, and to adding features to the server, which lives elsewhere.

In the existing re-send test I count the arrivals of the stored bodies before and after a further upload and require the two numbers to match. I compare counts and do not demand exactly one, because two stored rows might hold identical text. The comment at the top of the file should say that stored rows are posted again and followed to delivery, since that becomes part of what it checks. What still needs confirming by a run is that the app behaves as these cases expect; if one of them fails, it points at a real question about lost or repeated reports.

@@ -2,9 +2,10 @@
  * Checks what the app posts to its back end and what it keeps when posts fail, against a local
  * BackendServer that records each post and answers with the status a test sets. Posts are told
  * apart by the zeal field of their JSON body and by their HttpService header. Failed sends become
- * rows in AppDataBase, read and cleared on the IO dispatcher. One server is shared by the class:
- * stopServer marks it with -1 so serverBack starts a new one, and each test begins with status 200
- * and an empty table.
+ * rows in AppDataBase, read and cleared on the IO dispatcher. UploadDataBase posts those rows again,
+ * and the tests follow failed reports until they have arrived, once and whole, and their rows are
+ * gone. One server is shared by the class: stopServer marks it with -1 so serverBack starts a new
+ * one, and each test begins with status 200 and an empty table.
  */
 package com.system.translate.gp.http
 
@@ -81,6 +82,17 @@
 
     private fun rows() = runBlocking(Dispatchers.IO) { AppDataBase.dataBase.getAllData() }
 
+    /** The only row holding [marker]; throws when there is none or more than one. */
+    private fun row(marker: String) = rows().single { marker in it.value }
+
+    /** Stores one row for each of [zeals], its body holding nothing but that zeal. */
+    private fun keep(vararg zeals: String) = runBlocking(Dispatchers.IO) {
+        zeals.forEach { AppDataBase.dataBase.insert(TranslateGo("{\"zeal\":\"$it\"}")) }
+    }
+
+    /** Sends the stored rows and returns when that upload has ended. */
+    private fun upload() = runBlocking { UploadDataBase.send().join() }
+
     /** Whether a row holding [marker] is stored; other rows (late failures of earlier tests) are dropped. */
     private fun stored(marker: String) = runBlocking(Dispatchers.IO) {
         val rows = AppDataBase.dataBase.getAllData()
@@ -109,6 +121,24 @@
         val body = posts("probe_event").single().first
         assertEquals("v", body.getJSONObject("hackney").getString("k"))
         assertCommonBody(body)
+    }
+
+    @Test
+    fun anEventThatGetsThroughOnItsSecondTryIsNotStored() {
+        server.postStatus = 500
+        Firebase.logEvent("second_try", mutableMapOf("k" to "v"))
+        assertTrue(waitFor(7) { posts("second_try").size == 1 })
+        assertFalse(stored("second_try")) // one more try is left
+        server.postStatus = 200
+        assertTrue(waitFor(15) { posts("second_try").size == 2 })
+        // The second try must carry all that the first did.
+        posts("second_try").forEach { (body, _) ->
+            assertEquals("v", body.getJSONObject("hackney").getString("k"))
+            assertCommonBody(body)
+        }
+        // The answer may still be on its way to the app, so a third post or a row is watched for
+        // over a while, not looked for once.
+        assertFalse(waitFor(15) { posts("second_try").size > 2 || stored("second_try") })
     }
 
     @Test
@@ -153,9 +183,14 @@
         // The new server takes the re-sends; each stored row must arrive with its body as stored,
         // and those rows must then be gone from the table.
         server = BackendServer().start()
-        runBlocking { UploadDataBase.send().join() }
+        upload()
         assertTrue(stored.all { row -> server.received.any { it.third == row.value } })
         assertTrue(rows().none { row -> stored.any { it.id == row.id } })
+        // With those rows gone, a further upload must not post their bodies again.
+        val arrivals = { server.received.toList().count { post -> stored.any { it.value == post.third } } }
+        val before = arrivals()
+        upload()
+        assertEquals(before, arrivals())
     }
 
     @Test
@@ -168,16 +203,45 @@
         assertFalse(stored("two_tries"))
         assertTrue(waitFor(15) { stored("two_tries") })
         assertEquals(2, posts("two_tries").size)
+        // One row for the event, not one for each try, and with the whole body in it.
+        assertCommonBody(JSON.parseObject(row("two_tries").value))
     }
 
     @Test
     fun aStoredRowStaysWhenItsSendFails() {
         // The row's value is posted as is, so its zeal alone lets posts find it.
-        runBlocking(Dispatchers.IO) { AppDataBase.dataBase.insert(TranslateGo("{\"zeal\":\"kept_row\"}")) }
-        server.postStatus = 500
-        runBlocking { UploadDataBase.send().join() }
+        keep("kept_row")
+        server.postStatus = 500
+        upload()
         assertEquals(1, posts("kept_row").size)
         assertTrue(stored("kept_row"))
+    }
+
+    @Test
+    fun aRefusedRowIsDeliveredByALaterUpload() {
+        keep("late_row")
+        server.postStatus = 500
+        upload()
+        assertTrue(stored("late_row"))
+        // The refusal must not keep the row from being sent again.
+        server.postStatus = 200
+        upload()
+        assertEquals(2, posts("late_row").size)
+        assertFalse(stored("late_row"))
+        // Delivered and deleted, so there is nothing left to send.
+        upload()
+        assertEquals(2, posts("late_row").size)
+    }
+
+    @Test
+    fun oneUploadSendsEveryStoredRowOnce() {
+        val zeals = listOf("row_one", "row_two", "row_three")
+        keep(*zeals.toTypedArray())
+        upload()
+        assertEquals(zeals, zeals.filter { posts(it).size == 1 })
+        // Read with rows, as stored would drop the other rows while looking for the first.
+        val left = rows()
+        assertTrue(zeals.none { zeal -> left.any { zeal in it.value } })
     }
 
     @Test
@@ -194,4 +258,22 @@
         runBlocking { IpServers.send().join() }
         assertEquals("127.0.0.1", IpServers.ip)
     }
+
+    @Test
+    fun anEventLoggedWhileTheServerIsDownArrivesOnceItIsBack() {
+        stopServer()
+        Firebase.logEvent("server_down", mutableMapOf("k" to "v"))
+        // No try can be counted with the server down, so the wait is as long as
+        // anEventIsTriedTwiceBeforeItIsStored allows for its two steps together.
+        assertTrue(waitFor(22) { stored("server_down") })
+        val kept = row("server_down").value
+        val body = JSON.parseObject(kept)
+        assertEquals("v", body.getJSONObject("hackney").getString("k"))
+        assertCommonBody(body)
+        // The new server must get the stored text itself, a single time, and the row must go.
+        server = BackendServer().start()
+        upload()
+        assertEquals(listOf(kept), server.received.toList().map { it.third }.filter { "server_down" in it })
+        assertTrue(rows().none { "server_down" in it.value })
+    }
 }
